The tab strip lags behind its pages. When a user swipes, the red underline stays under the old tab until the new page is selected, and only then plays a half-second slide. When a user taps a tab, the page does not change until that slide ends. With more than three tabs, the newly chosen tab can stay off screen. After a tap, page changes made from code leave the strip on the old tab until the pager is touched.

The underline should move with the page, taps should turn the page at once, and the chosen tab should come into view.

Every switch today goes through `setClickLinstener`, which looks up a target bar, starts a `TranslateAnimation` on `currentBar`, and swaps the visibility of the two bars in `onAnimationEnd`. The underline has its own 500 ms clock, and nothing ties that clock to the pager. `onPageScrolled` is empty, so the position the pager reports on every frame of a drag is thrown away.

That single design causes two of the symptoms. On a swipe the bar cannot begin to move until `onPageSelected` arrives, so it chases a page that is already settling. On a tap it is the reverse: `setCurrentItem` is called inside `onAnimationEnd`, so the user watches the underline travel for half a second before the content moves at all.

The flag causes the third. The click handler sets `isOnClick` to true and never clears it; per its own comment, a touch on the pager does. `onPageSelected` therefore keeps ignoring page changes made from code after a tap, even though the tap finished long ago. The page moves and both the labels and the bar stay behind.

The last one shows up once the row is wider than the screen. Choosing a tab swaps its labels and records `currentTabTile`, and nothing in that path scrolls `horizontalScrollView`. Swiping on to a fourth page can select a tab the user cannot see.

I could shorten the animation, or call `setCurrentItem` before starting it, but then two independent movements would still run side by side and a slow drag would still show a motionless bar. Letting the pager drive the underline removes the second clock altogether. For that, one underline is enough: a row of hidden bars only served as landing places, and the tabs themselves already have positions to land on.

To move the bar I scroll `titleBar` by a negative offset. The bar is laid out at the start of its row, 10dp in, which is where it belongs under a tab whose left edge is 0. Scrolling the container by minus the tab's left edge draws it under any other tab. This needs no layout pass per frame and no newer property API, which matters because I can't tell from here which platform versions the app supports.

In `onPageScrolled` I turn the position into a tab through `mIntegers` and `id_tabs`, do the same for the next page, and interpolate between their left edges. Going through the ids and not multiplying by a tab width keeps the result right if titles and pages are added in different orders. The guard on the position is there because a pager with no pages may, I believe, still report position 0.

Take a 1080 px wide screen with four tabs, each 360 px wide. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today the method does nothing and the bar stays under the first tab. With the new code the two edges are 0 and 360, so the bar sits at 180, exactly between the tabs.

Now tap the fourth tab on that same screen. Today the bar slides 1080 px over 500 ms, the page follows afterwards, and the row does not scroll. In the new code the labels switch and `setCurrentItem` runs straight away. Centring a tab whose left edge is 1080 would ask for a row offset of 720; the row is 1440 px wide, so the furthest it can scroll is 360, and that is where it goes, with the tab fully visible.

I don't want the row to follow the bar frame by frame. If the user has scrolled the row by hand and taps a far tab, the bar begins under the old tab, and tying the row to it would make the row jump back first. Scrolling once to the chosen tab, from `setChosen`, avoids that. Before the first layout widths are zero, so the request is remembered and `onLayout` repeats it without animation.

Listeners that return true need care. For a tap nothing changes: the method returns before the labels, the row or the page are touched. For a swipe the listener is only asked once the page is selected, by which time the bar has moved with the finger. When the pager goes idle I put the bar back under `currentTabTile`, so it comes to rest beside the chosen label, as it does now. The visible difference is that it travels and returns, and the comment on the listener map has to say so.

The flag becomes true only while the click is being handled. As I understand the support `ViewPager`, `onPageSelected` is raised inside `setCurrentItem`, so the second switch is still skipped, and the slide that follows is free to move the bar. `setClick(true)` keeps its purpose: while a caller holds it, `onPageSelected` and `onPageScrolled` both leave the strip alone, until the pager is touched or a tab is clicked.

Some switches produce no slide: the pager is already on the page, or it has not been laid out. I keep the last reported scroll state, and if it is idle after a switch the bar is placed directly. `onLayout` does the same for a resting bar, because tab widths change as titles are added. It must not do so during a slide, since swapping labels may itself cause a layout pass. The bar's width changes along with the tabs, so `addTabTitle` hands it the layout parameters again to have it measured afresh.

Tests should pin the halfway offset, a tap changing the pager's current item without delay, and the row offset of 360 for the fourth of four tabs. They should also cover a page change from code after a tap updating labels and bar, a swipe refused by a listener ending with the bar under the old tab, and `setClick(true)` holding the strip still. A first page belonging to an off-screen tab is worth one more case, because it is the only one that relies on the remembered scroll.

@@ -1,11 +1,11 @@
 /*
  * Builds a tab strip above a ViewPager: title tabs sit in a horizontally scrolling row, each
- * stacking a normal and a chosen label, with a parallel row of underline bars below. Callers add
- * titles with addTabTitle, then pages with addContentView using the same ids, then call
- * setViewPager, which attaches the pager. Tab clicks and page swipes both end in
- * setClickLinstener, which slides the visible bar toward the target bar and switches the labels.
- * The shared isOnClick flag tells a click-driven page change apart from a swipe, so one switch is
- * not run twice.
+ * stacking a normal and a chosen label, with a single underline bar below. Callers add titles
+ * with addTabTitle, then pages with addContentView using the same ids, then call setViewPager,
+ * which attaches the pager. Tab clicks and page swipes both end in setClickLinstener, which
+ * switches the labels and scrolls the row to the chosen tab. The bar follows the pager's scroll
+ * position and rests under the chosen tab. The shared isOnClick flag tells a click-driven page
+ * change apart from a swipe, so one switch is not run twice.
  */
 package com.norvavel.ule.lifepay.ule.ui.component;
 
@@ -19,9 +19,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,15 +69,14 @@
 	Map<Integer, View> views = new HashMap<Integer, View>();
 	FrameLayout currentTabTile;
 	/**
-	 * Listeners are keyed by tab id; one returning true stops the switch before any animation or
-	 * label change.
+	 * Listeners are keyed by tab id; one returning true stops the switch before any label change.
+	 * After a swipe the bar then returns to the chosen tab once the pager is idle.
 	 */
 	Map<Integer, UleTabTitleClickLinstener> linsteners = new HashMap<Integer, UleTabTitleClickLinstener>();
 	/**
-	 * currentBar is the visible underline, and bar is the target of the latest switch;
-	 * onAnimationEnd reads bar when the animation finishes.
-	 */
-	ImageView bar, currentBar;
+	 * The only underline; it is laid out under the row's start and moved by scrolling titleBar.
+	 */
+	ImageView bar;
 	int screenWidth, screenHeight;
 
 	private ViewPager mViewPager;
@@ -90,9 +86,18 @@
 	 */
 	private List<Integer> mIntegers = new ArrayList<Integer>();
 	/**
-	 * True while a switch comes from a tab click; a touch on the pager resets it to false.
+	 * True while a tab click is being handled, or after setClick(true) until the pager is touched
+	 * or a tab is clicked; page changes leave the strip alone meanwhile.
 	 */
 	private boolean isOnClick = false;
+	/**
+	 * Last scroll state reported by the pager; the bar is placed directly only when it is idle.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True when a tab was chosen before it had a size; onLayout then scrolls the row to it.
+	 */
+	private boolean revealPending = false;
 	Context mContext;
 	/**
 	 * Becomes true once the first content view has been made the chosen tab.
@@ -126,7 +131,7 @@
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		tabLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Bars are 5dp tall with 10dp side margins; each bar's width is set in addTabTitle.
+		// The bar is 5dp tall with 10dp side margins; its width is set in addTabTitle.
 		slideBarLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,UtilTools.dip2Px(mContext,5));
 		slideBarLayoutParams.leftMargin=UtilTools.dip2Px(mContext,10f);
@@ -199,6 +204,12 @@
 		LinearLayout.LayoutParams titleBarLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, UtilTools.dip2Px(mContext,5));
 		titleBar.setLayoutParams(titleBarLayoutParams);
+		// Hidden until the first content view makes a tab the chosen one.
+		bar = new ImageView(mContext);
+		bar.setLayoutParams(slideBarLayoutParams);
+		bar.setImageBitmap(createBitmap());
+		bar.setVisibility(View.INVISIBLE);
+		titleBar.addView(bar);
 		// Created here but added to main only by setViewPager.
 		mViewPager = new ViewPager(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -269,24 +280,19 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the switch so that the onPageSelected raised by the click's
-				// setCurrentItem skips a second switch.
+				// Set only while the click is handled: the onPageSelected raised by its
+				// setCurrentItem skips a second switch, and the slide after it moves the bar.
 				isOnClick = true;
 
 				setClickLinstener(tabs.get(v),v,true);
+				isOnClick = false;
 			}
 		});
-		ImageView slideBar = new ImageView(mContext);
 		// Bar width is the tab width minus 20dp, matching the two 10dp margins, e.g. 360px minus
 		// 20dp with three or more tabs on a 1080px screen.
 		slideBarLayoutParams.width=screenWidth / tempCount-UtilTools.dip2Px(mContext,20);
-		slideBar.setLayoutParams(slideBarLayoutParams);
-		// The bar takes the tab id so that setClickLinstener and addContentView can find it with
-		// titleBar.findViewById.
-		slideBar.setId(id);
-		slideBar.setImageBitmap(createBitmap());
-		slideBar.setVisibility(View.INVISIBLE);
-		titleBar.addView(slideBar);
+		// Set again so that the bar is measured with the new width.
+		bar.setLayoutParams(slideBarLayoutParams);
 		if (tabCount < 4) {
 			go.setVisibility(View.GONE);
 			titleLayoutParams.width = screenWidth;
@@ -299,8 +305,7 @@
 			titleMain.setBackgroundColor(mContext.getResources().getColor(R.color.innermail_header));
 		}
 	}
-	private void setClickLinstener(int id, View view,final boolean isCurrentItem) {
-		final int index=id;
+	private void setClickLinstener(int id, View view, boolean isCurrentItem) {
 		// A listener returning true consumes the click, leaving the bar, labels and page
 		// unchanged.
 		UleTabTitleClickLinstener linstener = linsteners.get(id);
@@ -309,40 +314,17 @@
 				return;
 			}
 		}
-		bar=(ImageView) titleBar.findViewById(id);
-		// The translation is the pixel gap between the bars' left edges, e.g. a target at 380 and
-		// a current bar at 20 gives a 360px slide. currentBar must already be set by
-		// addContentView.
-		TranslateAnimation animation=createAnimation(0f, bar.getLeft()-currentBar.getLeft(), 0f, 0f);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Fill-after is off, so the bar snaps back when the animation ends; swapping
-				// visibility here makes the target bar the one shown.
-				currentBar.setVisibility(View.INVISIBLE);
-				currentBar=bar;
-				currentBar.setVisibility(View.VISIBLE);
-				if(isCurrentItem){
-					// Only clicks move the pager, since a swipe has already changed the page; the
-					// position is the id's index in mIntegers.
-					mViewPager.setCurrentItem(mIntegers.indexOf(index));
-				}
-			}
-		});
-		currentBar.startAnimation(animation);
-		// Labels switch at once while the bar is still sliding.
+		// Labels switch at once; the pager's own slide then carries the bar along.
 		chosen(view);
+		if(isCurrentItem){
+			// Only clicks move the pager, since a swipe has already changed the page; the
+			// position is the id's index in mIntegers.
+			mViewPager.setCurrentItem(mIntegers.indexOf(id));
+		}
+		// Without a slide, e.g. when the pager is already on that page, the bar is placed here.
+		if (pagerState==ViewPager.SCROLL_STATE_IDLE) {
+			moveBarToChosen();
+		}
 	}
 
 	public void addContentView(View view, int id) {
@@ -355,11 +337,8 @@
 		if (!firstFlag) {
 			setChosen(id);
 			firstFlag=true;
-			if (currentBar!=null) {
-				currentBar.setVisibility(View.INVISIBLE);				
-			}
-			currentBar=(ImageView) titleBar.findViewById(id);
-			currentBar.setVisibility(View.VISIBLE);
+			moveBarToChosen();
+			bar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -395,11 +374,26 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerState = state;
+			// A swipe vetoed by a listener leaves the old tab chosen, so the bar goes back to it.
+			if (state==ViewPager.SCROLL_STATE_IDLE) {
+				moveBarToChosen();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// An empty pager may still report position 0.
+			if (isOnClick || position>=mIntegers.size()) {
+				return;
+			}
+			// The bar sits between the tabs of the two visible pages, in step with the pager.
+			int left=id_tabs.get(mIntegers.get(position)).getLeft();
+			if (positionOffset>0 && position+1<mIntegers.size()) {
+				int next=id_tabs.get(mIntegers.get(position+1)).getLeft();
+				left+=Math.round((next-left)*positionOffset);
+			}
+			titleBar.scrollTo(-left, 0);
 		}
 
 		@Override
@@ -428,6 +422,7 @@
 		normal.setVisibility(View.GONE);
 		chosen.setVisibility(View.VISIBLE);
 		currentTabTile = chosenTab;
+		revealChosenTab(true);
 	}
 
 	private void chosen(View v) {
@@ -489,16 +484,41 @@
 		return bmp;
 	}
 
-	private TranslateAnimation createAnimation(float fromXDelta, float toXDelta, float fromYDelta,
-			float toYDelta) {
-		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta,
-				toYDelta);
-		// Each slide lasts 500ms at constant speed; fill-after is off, which is why onAnimationEnd
-		// swaps bar visibility.
-		animation.setDuration(500);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setFillAfter(false);
-		return animation;
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (currentTabTile==null) {
+			return;
+		}
+		// Tab widths change as titles are added, so a resting bar is put back under its tab.
+		if (pagerState==ViewPager.SCROLL_STATE_IDLE) {
+			moveBarToChosen();
+		}
+		if (revealPending) {
+			revealChosenTab(false);
+		}
+	}
+
+	private void moveBarToChosen() {
+		// Scrolling by a negative offset draws the bar that many pixels further right.
+		titleBar.scrollTo(-currentTabTile.getLeft(), 0);
+	}
+
+	private void revealChosenTab(boolean smooth) {
+		revealPending = currentTabTile.getWidth()==0;
+		if (revealPending) {
+			return;
+		}
+		// Centres the tab as far as the row can scroll, e.g. the fourth of four 360px tabs on a
+		// 1080px screen asks for 720 and gets 360.
+		int visibleWidth = horizontalScrollView.getWidth();
+		int target = currentTabTile.getLeft()-(visibleWidth-currentTabTile.getWidth())/2;
+		target = Math.max(0, Math.min(target, titleView.getWidth()-visibleWidth));
+		if (smooth) {
+			horizontalScrollView.smoothScrollTo(target, 0);
+		} else {
+			horizontalScrollView.scrollTo(target, 0);
+		}
 	}
 
 	/**
